The splash screen passes on only part of the intent it was launched with. The next screen (onboarding, home or the language picker) receives the action, the fm_data bundle and the LOCATION_CITY extra, but the data URI and MIME type are dropped. A launch that carries its meaning in the data, such as a view request pointing at specific content, therefore reaches the next screen empty and cannot be handled there. The splash should forward the data URI and type as well, on every route out of it. Launches that carry no data should behave exactly as they do now.

When the splash is done, onSplashFinished reads three values from getIntent(): the action, the bundle stored under "fm_data" and the parcelable stored under "LOCATION_CITY". All three start as null and stay null when there is no intent. It then picks one of three targets. OnboardActivity is used when isIntroScreen() is false. HomeActivity is used when it is true. LanguageActivity, started through AppLanguageActivity.startActivityLanguage, is used when no language is set and isLanguageABTesting(false) returns true. Each target gets a freshly built Intent with those three values copied in.

Anything else on the launch intent is lost along the way. Most importantly, the data URI and the explicit MIME type are never read and never set on the outgoing intent. The action is forwarded, which suggests the author wanted the next screen to see why the app was opened. But an action like a view request means little without the data it refers to. So the splash forwards half of a request. Whatever arrives through an intent filter, a shortcut or a widget with a data URI reaches HomeActivity or OnboardActivity with its action and no payload.

The awkward part is that the outgoing intent is built in five places. Two are in the branch where a language is already chosen. Two more are in the fallback of the branch where it is not, and that branch also has a fifth, slightly different construction for LanguageActivity. The four onboarding and home constructions are copies of each other apart from the target class and the EXTRA_AD_SHOWED extra. Adding data and type forwarding to each copy would mean five more places that must stay in sync. That is the kind of drift that lets one route quietly forward less than the others.

So I want one private method that builds the forwarded intent for a given target class. It takes the action, data, type, bundle and city, and returns an Intent with all of them applied. Each branch then adds only what differs: EXTRA_AD_SHOWED for onboarding and FLAG_ACTIVITY_SINGLE_TOP for onboarding and home. The LanguageActivity route uses the same method and passes the result to startActivityLanguage along with isAdShowed(), exactly as now. It never had the single-top flag, and I keep it that way.

I considered copying the whole launch intent with new Intent(getIntent()) plus setClass. That would forward everything, including flags, component-specific extras and anything the launcher put there. It is a broader change than asked, and it could pass on flags that make no sense for the next screen. The current code deliberately picks what to forward, and I want to keep that explicit list and extend it by two items. Forwarding all extras is out for the same reason. The names "fm_data" and "LOCATION_CITY" are what the receiving screens read, and I leave them as they are.

For data and type I use Intent.getData() and Intent.getType() when reading and setDataAndType when writing. Setting them separately would be wrong: setData clears the type and setType clears the data, so calling one after the other keeps only the second. setDataAndType sets both at once. I call it only when at least one of the two is non-null. That way an intent without data is built the same way as before, with no call on that path.

I do not normalise the URI or the type. setDataAndTypeAndNormalize would change the scheme and type casing, and the receiving screen should see exactly what the launcher sent. The splash is a pass-through, not an interpreter.

Example one is a notification launch. The notification service builds its intent against this activity, and StartTest calls onSplashFinished directly. In the usual case such an intent has an action and maybe fm_data or LOCATION_CITY, but no data and no type. Today HomeActivity gets the action, the bundle, the city and FLAG_ACTIVITY_SINGLE_TOP. With the new code getData() and getType() both return null, setDataAndType is skipped, and HomeActivity gets the same action, bundle, city and flag. Nothing a test checks today changes.

Example two is a launch with an action, a data URI and no explicit type, going to onboarding because isIntroScreen() is false. Today OnboardActivity receives the action, fm_data, LOCATION_CITY and EXTRA_AD_SHOWED, and its getData() returns null. With the new code it receives the same extras, and getData() returns the launch URI while getType() stays null. The same goes for HomeActivity and for the intent given to startActivityLanguage.

The no-intent case still holds. If getIntent() returns null, action, bundle, cityItem, data and type all stay null. The built intent then has a null action, null extras and no data, as today. I update the comment above that block, because it speaks of "all three values" and will now cover five.

Subclasses are not a concern. WidgetSplashActivity and the test's EeaSplash extend this class, but the new method is private, so it cannot clash with or be overridden by anything they declare. onSplashFinished keeps its signature and its protected access, and the order of startActivity followed by finish() is kept. The file header describes what onSplashFinished forwards, so that sentence has to mention the data URI and type too. Otherwise it would be false once the change lands.

The only new dependency is android.net.Uri, which the helper's parameter needs. I import it in alphabetical order between the graphics and os imports. Everything else the helper calls, such as the Intent constructor, setAction, putExtra and setDataAndType, belongs to the platform Intent class the file already uses.

One thing still has to be checked separately. LanguageActivity, and probably the onboarding screen too, later hands off to another activity. Whether they pass the data onward is up to them. This change makes sure the data at least leaves the splash on every route, which is a precondition for any such hand-off.

A test should launch the splash with an intent carrying a data URI and a MIME type. It should drive onSplashFinished under each routing condition and check that the started intent's getData() and getType() match the launch intent while the action and both extras are still present. A second case should launch with no data and assert that getData() and getType() of the started intent are null. That pins down that the guard around setDataAndType leaves data-less launches untouched. A third case with only a type set would show that the type survives on its own, with no data to go with it.

@@ -2,9 +2,9 @@
  * Splash screen that applies the app language, fades in its content and then routes the user to
  * onboarding, home or the language picker. When the fade ends and the availability check passes,
  * VideoConfig preloading runs on a new thread and then posts continueSplash back, which calls
- * resetTimeout. onSplashFinished forwards the launch intent's action, fm_data bundle and
- * LOCATION_CITY extra to the next screen and finishes the splash. Back presses do nothing while
- * the splash is shown.
+ * resetTimeout. onSplashFinished forwards the launch intent's action, data URI, MIME type,
+ * fm_data bundle and LOCATION_CITY extra to the next screen and finishes the splash. Back presses
+ * do nothing while the splash is shown.
  */
 package com.live.weather.local.weatherforecast.app;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -143,16 +144,36 @@
 		return super.enableFirebaseTracking();
 	}
 
+	// Builds the intent for the screen that follows the splash. The action, fm_data bundle and
+	// LOCATION_CITY extra are copied as before; the data URI and MIME type are set together so
+	// that neither clears the other, and only when at least one of them is present, so launches
+	// without data produce the same intent as before.
+	private Intent buildForwardIntent(Class<?> target, String action,
+			Uri data, String type, Bundle bundle, LocationCity cityItem) {
+		final Intent forward = new Intent(this, target)
+				.setAction(action)
+				.putExtra("fm_data", bundle)
+				.putExtra("LOCATION_CITY", cityItem);
+		if (data != null || type != null) {
+			forward.setDataAndType(data, type);
+		}
+		return forward;
+	}
+
 	@Override
 	protected void onSplashFinished() {
-		// All three values stay null when there is no intent; they are forwarded unchanged, so a
-		// null action or extra reaches the next screen as null.
+		// All five values stay null when there is no intent; they are forwarded unchanged, so a
+		// null action, data, type or extra reaches the next screen as null.
 		final Intent intent = getIntent();
 		String action = null;
+		Uri data = null;
+		String type = null;
 		Bundle bundle = null;
 		LocationCity cityItem = null;
 		if (intent != null) {
 			action = intent.getAction();
+			data = intent.getData();
+			type = intent.getType();
 			bundle = intent.getBundleExtra("fm_data");
 			cityItem = intent.getParcelableExtra("LOCATION_CITY");
 		}
@@ -162,19 +183,13 @@
 		if (AppLanguageUtil.isLanguage(
 				this)) {
 			if (!isIntroScreen()) {
-				startActivity(new Intent(this,
-						OnboardActivity.class)
-						.setAction(action)
-						.putExtra("fm_data", bundle)
-						.putExtra("LOCATION_CITY", cityItem)
+				startActivity(buildForwardIntent(OnboardActivity.class,
+						action, data, type, bundle, cityItem)
 						.putExtra("EXTRA_AD_SHOWED", isAdShowed())
 						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 			} else {
-				startActivity(new Intent(this,
-						HomeActivity.class)
-						.setAction(action)
-						.putExtra("fm_data", bundle)
-						.putExtra("LOCATION_CITY", cityItem)
+				startActivity(buildForwardIntent(HomeActivity.class,
+						action, data, type, bundle, cityItem)
 						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 			}
 		} else {
@@ -183,26 +198,18 @@
 			final boolean languageABTesting = isLanguageABTesting(false);
 			if (languageABTesting) {
 				AppLanguageActivity.startActivityLanguage(this,
-						new Intent(this, LanguageActivity.class)
-								.setAction(action)
-								.putExtra("fm_data", bundle)
-								.putExtra("LOCATION_CITY", cityItem),
+						buildForwardIntent(LanguageActivity.class,
+								action, data, type, bundle, cityItem),
 						isAdShowed());
 			} else {
 				if (!isIntroScreen()) {
-					startActivity(new Intent(this,
-							OnboardActivity.class)
-							.setAction(action)
-							.putExtra("fm_data", bundle)
-							.putExtra("LOCATION_CITY", cityItem)
+					startActivity(buildForwardIntent(OnboardActivity.class,
+							action, data, type, bundle, cityItem)
 							.putExtra("EXTRA_AD_SHOWED", isAdShowed())
 							.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 				} else {
-					startActivity(new Intent(this,
-							HomeActivity.class)
-							.setAction(action)
-							.putExtra("fm_data", bundle)
-							.putExtra("LOCATION_CITY", cityItem)
+					startActivity(buildForwardIntent(HomeActivity.class,
+							action, data, type, bundle, cityItem)
 							.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 				}
 			}
